A load dialog that has been hidden with getDialog().hide() cannot be closed through this wrapper any more. cancel() and dismiss() both return without doing anything, so the dialog keeps its window, the caller's cancel and dismiss listeners never run, and the window is leaked when the screen goes away. Both calls should close a hidden dialog the same way they close a visible one, listeners included. A dialog that was never shown, or is already closed, should still be left alone with no listener firing. Calling show() after such a close must bring the dialog back visibly.

Both cancel() and dismiss() sit behind the same test, dialog != null && dialog.isShowing(). The test reads as "is this dialog up", but on Android isShowing() answers something narrower: it looks at whether the dialog's decor view is visible. A call to hide() sets that view to gone and leaves the window attached, so the platform still considers the dialog open while isShowing() says false.

The wrapper hands out the real dialog through getDialog(), so hiding it is an ordinary thing for a caller to do, for example to get the spinner out of the way for a moment. From then on the wrapper's two closing methods are dead. Nothing throws, which makes it worse: the caller believes the dialog is closed, while the window stays attached until its activity is destroyed and the platform complains about a leaked window.

Take show(), then getDialog().hide(), then dismiss(). Today dialog is non-null and isShowing() is false, so the condition is false and dialog.dismiss() is never reached; a dismiss listener stays silent. With the new check, isShowing() is still false, but the decor view exists and has a parent, so the answer is true, dialog.dismiss() runs, the window is removed and the listener is told. The same sequence ending in cancel() reaches dialog.cancel(), which notifies the cancel listener and then dismisses.

The simplest idea is to drop the guard and lean on the platform. That would do for dismiss(), since Dialog ignores it when nothing is open. It is wrong for cancel(): Dialog.cancel() sends the cancel message before it dismisses, whether or not the dialog was ever open. The comment in cancel() says that no listener should fire for a dialog that never appeared, and I want to keep that promise. So the guard stays and only its question changes.

Another idea is a boolean set in show() and cleared on close. The wrapper does not see every close, though. The user can press back, or a caller can dismiss the object from getDialog() directly, and the flag would then be stale. Clearing it reliably would need the dismiss listener, and that is a single slot which belongs to the caller. Asking the window itself avoids having a second copy of the state to keep in step.

For the question itself I use peekDecorView() and getParent(). peekDecorView() returns null when no decor has been built, so asking does not build one as a side effect. The window manager gives the decor a parent when the window is added and takes it away when the window is removed, so it is right immediately after show() as well as after dismissal. For a dialog that was constructed but never shown, isShowing() is false and there is no attached decor, so the answer is false and both methods still do nothing. I keep isShowing() as the first test, so every case that closes today closes for the same reason as before.

There is a trap in the other direction. Today hide(), dismiss(), show() happens to work, because dismiss() does nothing and show() on a still-open dialog makes the decor visible again. Once dismiss() really closes it, the next show() takes the full path: it attaches the same decor view, which is still gone, and the platform does not reset its visibility there. The dialog would then be open and invisible, a worse failure than the one I am fixing.

I handle that in show(). If the dialog is not showing after the first dialog.show(), a second call lands in the platform's "already open" branch, which only makes the decor visible. The show listener is sent on the full path alone, so it fires once. In the ordinary case isShowing() is already true after the first call and the second is skipped. Restoring visibility while closing would be the alternative, but dismissing from a worker thread is allowed by the platform, and touching a view there is not.

The comments need care too. The opening comment states outright that calling these methods on a hidden dialog does nothing, which becomes false, so it has to describe the new rule. getDialog() also deserves a line about hiding, since that is where a caller gets the means to do it. No public signature changes, and IDialogFactory, which returns LoadDialogSample.class, is unaffected.

A test on a device should pin four things: hide then dismiss() fires the dismiss listener once; hide then cancel() fires both listeners once; cancel() on a dialog never shown fires nothing; and hide, dismiss(), show() ends with isShowing() true. A second dismiss() after the first, on the main thread, should stay silent, because the decor no longer has a parent. I would run these against the real platform classes, as a simulated Dialog may not model decor attachment faithfully.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android ProgressDialog, created in the constructor, behind the ILoadDialog fluent
  * interface. Each setter forwards to that dialog and returns this, so configuration chains before
- * show(). cancel() and dismiss() act only while the dialog is showing, so calling them on a hidden
- * dialog does nothing.
+ * show(). cancel() and dismiss() act while the dialog has a window, whether that window is visible
+ * or was hidden through getDialog().hide(). On a dialog that was never shown, or is closed already,
+ * they do nothing.
  */
 package com.quararen.dialog.sample;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.quararen.dialog.inter.ILoadDialog;
 
@@ -39,18 +41,37 @@
 
     @Override
     public void cancel() {
-        // Skips cancel when not showing, so no cancel listener fires for a dialog that never
-        // appeared.
-        if (dialog != null && dialog.isShowing()) {
+        // Skips cancel when there is no window, so no cancel listener fires for a dialog that
+        // never appeared. A hidden dialog did appear and is cancelled like a visible one.
+        if (hasWindow()) {
             dialog.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        // A hidden dialog has to be dismissed too, or its window leaks with the activity.
+        if (hasWindow()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the dialog is open, visible or not. Dialog.isShowing() alone cannot answer
+     * this: it reports the visibility of the decor view, so it is false after hide() although the
+     * window is still attached.
+     */
+    private boolean hasWindow() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        // peekDecorView() does not build the view when there is none yet. The decor view has a
+        // parent exactly as long as the window manager holds it.
+        View decor = dialog.getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
     @Override
@@ -72,6 +93,10 @@
     }
 
 
+    /**
+     * Gives out the wrapped dialog itself. Calling hide() on it keeps its window open; show()
+     * makes it visible again, cancel() and dismiss() close it.
+     */
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -119,6 +144,11 @@
     @Override
     public LoadDialogSample show() {
         dialog.show();
+        // A dialog closed while hidden keeps its decor view gone, and opening it again does not
+        // reset that. Calling show() on the now open dialog only makes the view visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         return this;
     }
 
